Title searches that are limited to a season ignore the series' alternative names. A plain title search tries the main series name and then each alias, but the two searches that take a season number or a season ID rank only against the main name. A lookup that knows more about the episode can therefore come back empty where the looser one would succeed. Season-bound title searches should also try the aliases, strictly within the requested season, and only once everything they do today has found nothing. Any lookup that already returns an episode must keep returning the same one.

The class has three title searches, and they do not agree on what a series name is. searchByTitle ranks against getNameMatch() and then walks the aliases list, calling findBestTitleMatch once per alias. The comment on searchByTitleAndSeasonId says outright that it ranks only against the main series name, and the comment on searchByTitleAndSeason describes it as the same shape with a filter on airedSeason. Both finish with a bare return null, so the aliases never get a turn once a season is supplied.

That is awkward because a season is extra knowledge. The plugin calls searchByTitleAndSeason with an episode name and season, and searchByTitleAndSeasonId with an episode name and season ID, so these are real entry points and not leftovers. A caller who leaves the season invalid falls through to searchByTitle and gets the alias pass, while a caller who fills it in properly loses it. Being more precise should narrow the candidates, not remove a whole way of recognising the series.

The cause sits in findBestTitleMatch, the one routine that ranks against an arbitrary series text match. It takes a title and a pStringTextMatch and considers every loaded episode, with no means of restricting them. If the season searches simply called it per alias, they could return an episode from the wrong season. So the missing piece is a season constraint on that ranking, after which the alias walk can serve all three searches.

I give findBestTitleMatch two further parameters, season_field and season. When season_field is null nothing is filtered, which is what searchByTitle passes. Otherwise an episode whose value in that field differs from season, ignoring case, is skipped before any quality is computed. Passing the field name lets one routine handle both airedSeason and airedSeasonID, which are the only things that separate the two callers here. The method is private, so the wider signature reaches nobody outside the class.

The alias loop moves out of searchByTitle into a small private method, findBestAliasMatch, which forwards the same two parameters. It keeps the existing rule that the first alias yielding any episode wins, instead of comparing qualities across aliases. Picking the best over all aliases might be nicer in theory, but it would alter what searchByTitle returns today, and that is not wanted. With null for both season arguments the plain search performs the same sequence of calls as before.

An obvious alternative is to filter afterwards: call searchByTitle and discard the result if its season is wrong. That is incorrect, not merely untidy. The ranking keeps a single winner, so a strong match in season 1 would hide a slightly weaker one in season 2, and the check would throw away the only answer. The constraint has to apply while candidates are being ranked. Copying the alias loop into each season search would work, but it would leave three loops to keep in step.

Order matters as well. In searchByTitle the aliases come straight after the main name, ahead of the exact title pass. In the season searches I place them at the very end, where return null stands now. By then the loop just above has also failed to return an episode; judging by the method's purpose, that loop is probably the exact title comparison. Putting aliases earlier could let an alias ranking displace an episode that is returned today. At the end, the only outcome that can change is null.

Take a series with one alias and two episodes, the first with airedSeason "1" and the second with airedSeason "2", named "The Pilot". Someone calls searchByTitleAndSeason with "Pilot" and "2", and suppose the main name gives no match while the alias ranks both episodes equally above no-match. Today the method reaches its last line and returns null. With the new lines the alias pass skips the first episode, because "1" is not "2", ranks the second, and returns it. Without the filter the tie would have gone to the first episode, since the strict comparison keeps the earliest.

Now take the same call with season "3". Today the result is null. Under the new lines both episodes are skipped for every alias, best_match stays null each time, findBestAliasMatch runs out of aliases and the result is still null. A series whose data has no aliases array behaves likewise: the list is null, the new method returns null at once, and nothing is ranked a second time.

There is one consequence for callers. Where a season search used to give null, it may now give an episode, and a caller that treats null as a cue to try something else would stop earlier. The plugin also uses lookups such as findByAiredSeasonOrAbsolute, so whether such a fallback follows a title search still has to be checked. I consider the change intended, because the episode is confined to the requested season, but it is the part worth reviewing. How generous the text match is with an alias is decided elsewhere; each episode's own text match is built from its name and the main series name, so an alias query gets its overlap mostly from the title.

Three comments become inaccurate and need to follow. The one on the aliases field says a null list makes searchByTitle skip the alias pass, and that now applies to every title search. The one on searchByTitleAndSeasonId contrasts itself with searchByTitle on exactly this point. The one on findBestTitleMatch claims that every loaded episode is ranked, which holds only when no season field is given. The description of searchByTitleAndSeason should also mention where the aliases come in.

Tests should pin down the season boundary first: an alias that matches equally well in two seasons must yield the episode from the requested one, through both the season number and the season ID. Next, an episode found through the main name or an exact title must still win over one an alias would prefer. Then the empty cases, no aliases array and no episode in the season, must both give null. Finally, searchByTitle with two matching aliases should still answer from the first, across all seasons.

@@ -38,7 +38,7 @@
 	private pStringTextMatch nameMatch;
 	/**
 	 * Text matches for the series' alternative names; null when the data has no aliases array,
-	 * which makes searchByTitle skip the alias pass.
+	 * which makes every title search, with or without a season, skip its alias pass.
 	 */
 	private ArrayList aliases;
 	/**
@@ -335,20 +335,10 @@
 		TVEpisode ret;
 		
 		// Find episode, by text
-		if ( (ret = findBestTitleMatch(title, getNameMatch())) != null) return ret;
+		if ( (ret = findBestTitleMatch(title, getNameMatch(), null, null)) != null) return ret;
 
 		// Find episode, using aliases as series titles
-		if ( this.aliases != null )
-		{
-			for ( Iterator it=this.aliases.iterator(); it.hasNext(); )
-			{
-				pStringTextMatch match_src = (pStringTextMatch)it.next();
-				if ( (ret = findBestTitleMatch(title, match_src)) != null )
-				{
-					return ret;
-				}
-			}
-		}
+		if ( (ret = findBestAliasMatch(title, null, null)) != null) return ret;
 		
 		// Find exact match
 		for ( Iterator it = episodes.values().iterator(); it.hasNext(); )
@@ -364,10 +354,36 @@
 	}
 	
 	/**
-	 * Ranks every loaded episode against the episode title combined with the given series text
-	 * match.
-	 */
-	private TVEpisode findBestTitleMatch(String title_episode, pStringTextMatch series)
+	 * Ranks the loaded episodes against the episode title combined with each alias in turn and
+	 * returns the hit of the first alias that gives one; null when no alias does, or when the
+	 * series has none. The season arguments are handed on to findBestTitleMatch.
+	 */
+	private TVEpisode findBestAliasMatch(String title_episode, String season_field, String season)
+	{
+		if ( this.aliases == null )
+		{
+			return null;
+		}
+		
+		for ( Iterator it=this.aliases.iterator(); it.hasNext(); )
+		{
+			pStringTextMatch alias = (pStringTextMatch)it.next();
+			TVEpisode ret;
+			if ( (ret = findBestTitleMatch(title_episode, alias, season_field, season)) != null )
+			{
+				return ret;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ranks the loaded episodes against the episode title combined with the given series text
+	 * match. With a season_field, only episodes whose value in that field equals season, ignoring
+	 * case, take part; a null season_field ranks every episode.
+	 */
+	private TVEpisode findBestTitleMatch(String title_episode, pStringTextMatch series, String season_field, String season)
 	{
 		// Load episodes
 		loadEpisodes();
@@ -383,6 +399,12 @@
 		for ( Iterator it=episodes.values().iterator(); it.hasNext(); )
 		{
 			TVEpisode episode = (TVEpisode)it.next();
+			// Season is a constraint: an episode outside of it is not ranked at all
+			if ( season_field != null && !pString.equalsIgnoreCase(episode.getString(season_field), season) )
+			{
+				continue;
+			}
+			
 			// The strict comparison keeps the earliest episode on a tie, and leaves best_match
 			// null when nothing beats OBJECT_NO_MATCH.
 			if ( (quality=episode.getTextMatch2().matches(series_title)).compareTo(best_qmatch) > 0 )
@@ -407,8 +429,8 @@
 	
 	/**
 	 * Here season is a season ID compared with airedSeasonID ignoring case; an invalid one falls
-	 * back to searchByTitle, which also tries aliases, whereas this method ranks only against the
-	 * main series name.
+	 * back to searchByTitle. Episodes are ranked against the main series name first; the aliases
+	 * are tried last, within the same season, once the exact title pass has found nothing either.
 	 */
 	public final TVEpisode searchByTitleAndSeasonId(String episode_title, String season) 
 	{
@@ -459,13 +481,14 @@
 			}
 		}	
 
-		return null;
+		// Last resort: aliases as series titles, same season id
+		return findBestAliasMatch(episode_title, "airedSeasonID", season);
 	}
 	
 	/**
 	 * Same shape as searchByTitleAndSeasonId but filters on airedSeason, and a case-sensitive
 	 * exact episodeName hit in that season returns at once, before the remaining episodes are
-	 * ranked.
+	 * ranked. The aliases come last here too.
 	 */
 	public final TVEpisode searchByTitleAndSeason(String episode_title, String season) 
 	{
@@ -525,7 +548,9 @@
 				}
 			}
 		}	
-		return null;
+		
+		// Last resort: aliases as series titles, same season
+		return findBestAliasMatch(episode_title, "airedSeason", season);
 	}	
 	
 	/**
